A parsed view gives its themes as one flat list, and the groups they came from are lost: nothing says which themes belong together or which groups enclose a theme. Please keep the groups of the theme tree on the view, each with the positions it covers, so that callers can get the themes of a group and the groups around a theme.

The positions must be reliable for this. Today a group that ends in an empty group makes the next theme's id too low. That id should be corrected; the flat list's content and order stay.

The theme walk does two jobs at once. It flattens the nested JSON into one list, and it numbers every entry by its place in the tree, with a group using up a number just as a theme does. What comes out is only the list of themes. A group leaves a gap in the numbers and no other trace, so whoever holds the view can see that an id is skipped but not what stood there or how far it reached.

That is the need. MapActivity loops over the flat list from getTemi(), and MokaConfiguration collects the same lists, so the flat form has to stay exactly as it is. What is missing is something beside it that answers two questions: which themes lie in this group, and which groups lie around this theme.

The numbering has a flaw that matters as soon as groups are described by position. After a group, the present code takes the id of the last theme found inside it and adds one. That is only right when the last thing inside the group is a theme. If the group ends in an empty group, that inner group used a number that no theme carries, and the count falls back over it.

Take [G{B, H{}}, D] starting at 0. G takes 0, B gets 1, and H takes 2 without adding a theme. Back at the outer level the last child is B, so the next id is 2 and D gets 2, the very position H already took. With the walk handing back the next free position, H leaves 3 as the next one, G passes that on, and D gets 3. The same slip appears in [G{H{}}, D]: the list of children is empty, so the count moves on by one only and D gets 1 where 2 is right.

The cause is that the next position is reconstructed from the result list, and the list does not hold everything that was counted. Patching the formula for this one case would leave the same guesswork in place. I would rather have a private walk that returns the next free position and fills lists passed into it. Then no level has to infer anything: whatever a nested call counted, at any depth, is in the number it returns.

The public recursiveThemeFinder keeps its signature and still returns the flat list, now by starting that walk and discarding the groups. Its ids are corrected in the same way as those of a parsed view, because both use the one walk. For a tree without a trailing empty group the ids are what they are today: [A, G{B, C}, D] gives 0, 2, 3 and 4, with G at 1.

For the group itself I considered a real tree, with each group holding its child groups and themes. That would store every theme twice, once in the tree and once in the flat list. Positions already carry the structure: the walk is depth-first, so everything inside a group sits in one unbroken run right after the group's own number. A group therefore needs only its id and the last position inside it, and membership is a comparison: greater than id, at most lastId. In the example G covers 0 to 2 and H covers 2 to 2, so B with id 1 is in G, and D with id 3 is in neither. Under the old numbering D would have had 2 and would have been counted into G, which is why the id correction belongs to this work and is not a side matter.

Order within the group list matters too. I add a group before walking into it and set its last position afterwards. That puts an outer group ahead of the ones nested in it, so the groups around a theme come out outermost first simply by filtering the list. Adding the group after the walk would be a line shorter but would give the inner ones first, which is awkward for anyone building a heading or a path from them.

An empty group ends up with lastId equal to id, so it contains nothing, and it stays in the list because it does take a position. A theme at the top level gets an empty list of groups. A view built through either constructor starts with an empty group list and not null, since only parsing fills it. Replacing the themes through setTemi leaves the groups alone: they describe positions from the parsed tree, so themes numbered in another way would not match them. I put in the comment that parsing is what fills the groups, and I offer no setter for them.

I leave group names out. The walk reads nothing from a group object except its children, and I do not want to guess at a key for a title; that can be added to the group class once the key is confirmed. Errors behave as before: a malformed entry still throws JSONException out of the walk, and since the view is only returned at the end of parsing, no caller gets a half-filled group list.

One consequence has to be checked outside this class. The theme ids probably serve as sublayer numbers in the map service, where groups are counted as well. If so, the corrected ids are the ones that point to the right layer. If some configuration was arranged around the lower number after a trailing empty group, it would now shift, but such a number clashes with the position of a group, so I do not expect anyone to depend on it.

Tests should pin the plain case first, [A, G{B, C}, D], for ids, list order and the single group covering 1 to 3. Then [G{B, H{}}, D] should give D the id 3, two groups with G before H, only B as a theme of G, and no themes for H. A theme two groups deep should return both groups, outermost first, and recursiveThemeFinder called with a start other than 0 should shift every id by that start.

@@ -1,8 +1,9 @@
 /*
- * Parses one map view from JSON: its visibility, downloadability, a flattened list of themes and
- * the published map service. The theme tree is walked by recursiveThemeFinder, which turns nested
- * groups into one flat list and numbers themes by position, counting groups too. The published
- * service is parsed by MokaMapService.fromJSON and then takes the view's own transparency values.
+ * Parses one map view from JSON: its visibility, downloadability, a flattened list of themes, the
+ * groups those themes came from and the published map service. The theme tree is walked by
+ * walkThemes, which turns nested groups into one flat list and numbers themes by position, counting
+ * groups too; each group is kept as the range of positions it covers. The published service is
+ * parsed by MokaMapService.fromJSON and then takes the view's own transparency values.
  */
 package it.briritro.moka.objects;
 
@@ -18,6 +19,7 @@
      */
     private MokaMapService publischedMapService;
     private ArrayList<MokaTheme> temi;
+    private final ArrayList<ThemeGroup> gruppi = new ArrayList<>();
     private boolean visible;
     private boolean downloadable;
 
@@ -47,6 +49,36 @@
         this.temi = temi;
     }
 
+    /**
+     * Groups of the theme tree by position, so an outer group comes before those nested in it.
+     * Only fromJSON fills this list; it is empty for a view built in another way.
+     */
+    public ArrayList<ThemeGroup> getGruppi() {
+        return gruppi;
+    }
+
+    /**
+     * Themes that lie in the group at any depth, in the order of getTemi.
+     */
+    public ArrayList<MokaTheme> getTemiInGruppo(ThemeGroup gruppo) {
+        ArrayList<MokaTheme> temiInGruppo = new ArrayList<>();
+        for (MokaTheme tema : temi) {
+            if (gruppo.contains(tema.getId())) temiInGruppo.add(tema);
+        }
+        return temiInGruppo;
+    }
+
+    /**
+     * Groups around the theme, outermost first; empty for a theme at the top level.
+     */
+    public ArrayList<ThemeGroup> getGruppiOfTema(MokaTheme tema) {
+        ArrayList<ThemeGroup> gruppiOfTema = new ArrayList<>();
+        for (ThemeGroup gruppo : gruppi) {
+            if (gruppo.contains(tema.getId())) gruppiOfTema.add(gruppo);
+        }
+        return gruppiOfTema;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -70,7 +102,8 @@
 
         if (!jsonObject.isNull("downloadable")) mokaView.setDownloadable(jsonObject.getBoolean("downloadable"));
 
-        ArrayList<MokaTheme> temi = recursiveThemeFinder(jsonObject.getJSONArray("temi"), 0);
+        ArrayList<MokaTheme> temi = new ArrayList<>();
+        walkThemes(jsonObject.getJSONArray("temi"), 0, temi, mokaView.gruppi);
 
         mokaView.setTemi(temi);
 
@@ -90,19 +123,28 @@
     /**
      * Groups (objects with "children") consume an id but are not added; their themes follow in
      * depth-first order. Starting at 0 with [A, G{B, C}, D]: A gets 0, G takes 1, B and C get 2
-     * and 3, and D gets 4.
+     * and 3, and D gets 4. An empty group counts wherever it stands: in [G{B, H{}}, D], D gets 3.
      */
     public static ArrayList<MokaTheme> recursiveThemeFinder(JSONArray jsonArray, int id) throws JSONException {
         ArrayList<MokaTheme> temi = new ArrayList<>();
+        walkThemes(jsonArray, id, temi, new ArrayList<ThemeGroup>());
+        return temi;
+    }
 
+    /**
+     * Adds the themes and groups of jsonArray to the two lists, numbering from id, and returns the
+     * next free position.
+     */
+    private static int walkThemes(JSONArray jsonArray, int id, ArrayList<MokaTheme> temi, ArrayList<ThemeGroup> gruppi) throws JSONException {
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
             if (!jsonObject.isNull("children")) {
-                ArrayList<MokaTheme> children = recursiveThemeFinder(jsonObject.getJSONArray("children"), id + 1);
-                temi.addAll(children);
-                // the group takes id and its children follow it, so the next theme comes after the last child
-                id = children.isEmpty() ? id + 1 : children.get(children.size() - 1).getId() + 1;
+                // added before its children are walked, so that outer groups come first
+                ThemeGroup gruppo = new ThemeGroup(id);
+                gruppi.add(gruppo);
+                id = walkThemes(jsonObject.getJSONArray("children"), id + 1, temi, gruppi);
+                gruppo.lastId = id - 1;
             } else {
                 MokaTheme mokaTema = MokaTheme.fromJSON(jsonArray.getJSONObject(i));
                 mokaTema.setId(id);
@@ -110,6 +152,32 @@
                 id++;
             }
         }
-        return temi;
+        return id;
+    }
+
+    /**
+     * A group of the theme tree. It takes the position id itself; all that is nested in it takes
+     * the positions after id, up to and including lastId. In an empty group the two are equal.
+     */
+    public static class ThemeGroup {
+        private final int id;
+        private int lastId;
+
+        private ThemeGroup(int id) {
+            this.id = id;
+            this.lastId = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getLastId() {
+            return lastId;
+        }
+
+        public boolean contains(int position) {
+            return position > id && position <= lastId;
+        }
     }
 }
